Every time the more-colors widget is bound, its color list jumps back to the start, so a user who has scrolled along the colors loses their place. The list should come back where it was left, and each widget should keep its own place. The holder also shows the colors and reference it was created with, whichever widget it is asked to bind, so a reused holder can show another widget's colors. It should show those of the widget being bound. A widget that has never been scrolled still starts at its first color, and selection events stay as they are.

Today bindViewHolder ignores its widget argument and assigns a new ColorSelectorViewAdapter, built from the colors and reference the holder received in its constructor. Replacing the adapter makes RecyclerView drop its current children and lay out again from the beginning. A second bind therefore looks like the first one, even when the user has already moved along the list. Nothing in the holder or the widget records where the list was.

The two problems have to be solved together. A remembered position only makes sense for the list it was taken from, and the holder does not currently know which widget that is. If it restored a position while still using its constructor values, it could apply one widget's place to another widget's colors. So the holder first has to take colors and reference from the widget being bound, and then use that same widget to find the position.

I store the position in the widget, as the Parcelable that the layout manager produces, because holders are reusable and a widget may come back on a different one. A field in the holder would fail in exactly that case. The state also stays opaque, so I need not assume which layout manager the layout resource sets. Keeping the old adapter when the content is unchanged would be another way, but it would also carry over whatever state the adapter holds between binds. I prefer to go on creating a fresh adapter each time, as the code does now.

The next question is when to save. Saving only at the next bind is too late if the widget has already moved to a second holder, because the first holder would then overwrite a newer position with an old one. A scroll listener that saves when the list reaches SCROLL_STATE_IDLE records the position as soon as the user stops, without saving on every scrolled frame. It writes to the widget currently bound, and does nothing before the first bind.

A bind can also arrive while the list is still moving. For that reason bindViewHolder calls stopScroll before it changes boundWidget. If a scroll is in progress, this moves the list to idle, and the listener saves the position for the widget that was bound until then. Restoring has to come after the adapter assignment, so that the saved state applies to the new adapter's layout.

Take a widget with twelve colors, scrolled until the item at position 7 is first, and then bound again. With the present lines the list starts at position 0. With the new lines the idle callback has stored the state at position 7, and the bind restores it. Now take a holder created for reference "A1" and then bound to a widget whose reference is "B7". At present the adapter gets "A1" and the first widget's colors, whereas afterwards it gets "B7" and the second widget's colors.

When a widget has no saved state, the holder scrolls explicitly to position 0. This also covers a holder that is bound twice before a layout pass, where a restored state from the first widget could still be pending in the layout manager. If the argument is not a MoreColorsWidget, the cast gives null and the constructor values are used as before, starting at position 0. The constructor signature can stay as it is. The position lasts only as long as the widget object, so a screen that builds new widgets after reloading its data starts from the first color again.

A test should bind a holder, scroll it, bind the same widget again and check the first visible position. It should also bind one holder to two widgets in turn and check that each gets its own colors and its own place. A third case should rebind during a fling and check that the position goes to the earlier widget. Color selection still goes through onColorSelected, so a check that the event carries the chosen color and position completes the set.

@@ -6,6 +6,7 @@
  */
 package es.braratra.elvatec.ui.product.view.widgets
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
         order: Int,
         onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit
 ) : BaseProductDetailWidget(order, type, onWidgetDetailClick) {
+
+    /**
+     * Where the color list was last left, or null while it has never been scrolled. It lives in
+     * the widget because a holder can be reused for another one.
+     */
+    private var colorsScrollState: Parcelable? = null
 
     override fun getLayoutResource(): Int = R.layout.widget_more_colors
 
@@ -48,8 +55,21 @@
          */
         private var onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit = {}
 
+        /**
+         * The widget on display, which receives the scroll position. It is null before the first
+         * bind.
+         */
+        private var boundWidget: MoreColorsWidget? = null
+
         init {
             ButterKnife.bind(this, itemView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundWidget?.colorsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
 
         override fun setOnClickListener(onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit) {
@@ -57,9 +77,30 @@
         }
 
         override fun bindViewHolder(widget: BaseProductDetailWidget) {
-            // The widget argument is not read, and a new adapter is built from the constructor's
-            // colors on every bind.
-            recyclerView.adapter = ColorSelectorViewAdapter(colors, reference, null, true, ::onColorSelected)
+            // Stopping a running scroll first saves its position for the previously bound widget.
+            recyclerView.stopScroll()
+
+            val moreColorsWidget = widget as? MoreColorsWidget
+            boundWidget = moreColorsWidget
+
+            // A new adapter is built on every bind. The constructor's values are only used when
+            // the widget is of another type.
+            recyclerView.adapter = ColorSelectorViewAdapter(
+                    moreColorsWidget?.colors ?: colors,
+                    moreColorsWidget?.reference ?: reference,
+                    null,
+                    true,
+                    ::onColorSelected
+            )
+            restoreScrollState(moreColorsWidget?.colorsScrollState)
+        }
+
+        private fun restoreScrollState(scrollState: Parcelable?) {
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
 
         private fun onColorSelected(color: ColorBO, position: Int) {
